The sign-up screen repeats the same small steps by hand. It colours four labels one line at a time. It looks up and shows each field's validation error in three near-identical blocks. It sets the button's enabled state and its transparency in separate places.

Because of that last split, the button starts disabled but is not dimmed, so it looks tappable until the presenter's first validation arrives. I'd like these repetitions collapsed so that each step is written once. The button should be dimmed whenever it is disabled, including when the screen opens. Everything else should behave as it does today.

The activity is a thin view for the presenter. Apart from wiring, its two callbacks with real logic are applyTheme and showValidationError. Both are written as straight runs of near-identical statements.

applyTheme parses the theme colour once. It then calls setTextColor with that colour on tvSignUpHeading, tvNameHint, tvEmailHint and tvPasswordHint, four lines that differ only in the receiver. showValidationError has three blocks with the same shape: fetch the ValidationResult under FULL_NAME_ID, EMAIL_ID or PASSWORD_ID, check it against null, and pass getReason to setError on etName, etEmail or etPassword. Any change to how one field's error is shown has to be made three times and kept in step by hand.

The button state has the more interesting problem. In showValidationError, setEnabled takes validationCompleted, and then an if/else on the same flag picks an alpha of 0.6f or 1. In onCreate, the button is disabled with a bare setEnabled(false) and no alpha. So between the end of onCreate and the presenter's first call to showValidationError, the button is disabled but keeps whatever alpha the layout gave it. The comment in onCreate already says the button stays disabled until the presenter sends a null map. That first call only comes after the debounce on the text streams. During that window the button looks active and does nothing when tapped. The cause is plain: "disabled" and "dimmed" are two facts written in two places, and only one of those places writes both.

My plan is to give that pair one owner. A private setSignUpEnabled(boolean) sets both the enabled flag and the alpha, using enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA. onCreate and showValidationError then both call it. The two alphas become named constants next to KEY_IS_EDIT_PROFILE with the same values, 1f and 0.6f. That replaces a bare 0.6f in the middle of the method and keeps the two values side by side.

For the field errors I add a static showFieldError that takes the map, the field id and the AppCompatEditText, and keeps the null check inside. showValidationError becomes three one-line calls under the existing !validationCompleted guard. The guard stays where it is, because a null map means the form is valid and must not be read.

For the labels I add a small static varargs helper, setTextColor(int, TextView...), that loops over the views. applyTheme passes the four labels in the order they are coloured today. It stays private and static, since it touches no activity state.

I considered a few other shapes. One is a Map from field id to edit text, looped over in showValidationError. That adds a structure to keep in sync with the bound views and saves almost nothing over three explicit calls. Another is to fold the alpha into a state-list drawable or selector in the layout. That would touch resources and the theming in applyTheme, which sets the button's background colour directly, so I keep it in code. I also leave onSignUpClicked and the RxTextView setup alone. Their repetition is real, but each line carries field-specific behaviour: the empty-password rule, the email left out in edit mode, and the per-field ValidationUtils wrappers.

Some edge cases. validationResult.get(fieldId) autoboxes the int id to the same Integer key the presenter writes, so lookups match as before. FULL_NAME_ID, EMAIL_ID and PASSWORD_ID are probably int constants, given the Map<Integer, ...> key type. If they are Integer, unboxing them into the helper's int parameter is harmless, because they are always set. A map entry that is present but valid still calls setError with its reason, as today, because the null check is the only filter. setAlpha(1) and setAlpha(1f) set the same float, so a valid form looks exactly as before. The order of setEnabled and setAlpha is also the same: enabled state first, then alpha.

Two concrete cases. For a map holding only an EMAIL_ID entry, the present code disables the button, sets alpha 0.6, skips name and password because their lookups return null, and sets etEmail's error to that entry's reason. The new code does the same, through setSignUpEnabled(false) and three showFieldError calls of which only the email one finds an entry. For a null map, both versions enable the button, set alpha 1 and touch no field. The one difference is right after onCreate. Today the button is disabled with its layout alpha. Afterwards it is disabled at alpha 0.6, which matches how it looks after any invalid validation. That is the visible change the task asks for.

A test should check several things. After onCreate, the button is disabled and its alpha is 0.6. A null map enables it and restores alpha 1. A map with entries for all three ids puts each reason on the matching field and no other. A map with one entry leaves the other two fields' errors untouched. For theming, a colour such as "#FF0000" should end up on all four labels and on the button background, and the up arrow should still get its colour filter.

@@ -55,6 +55,11 @@
      * falls back to false, so the screen signs up a new user.
      */
     public static final String KEY_IS_EDIT_PROFILE = "isEditProfile";
+
+    /** Alpha of the sign-up button while it is disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.6f;
+    /** Alpha of the sign-up button once the presenter reports a valid form. */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
 
     @BindView(R.id.tvSignUpHeading)
     TextView tvSignUpHeading;
@@ -129,8 +134,8 @@
         InitialValueObservable<CharSequence> passwordChanges = RxTextView.textChanges(ValidationUtils.asPasswordField(etPassword));
         presenter.setupValidation(nameChanges, emailChanges, passwordChanges);
 
-        // Stays disabled until the presenter sends a null map to showValidationError.
-        btnSignUp.setEnabled(false);
+        // Stays disabled, and dimmed, until the presenter sends a null map to showValidationError.
+        setSignUpEnabled(false);
     }
 
     @Override
@@ -140,11 +145,13 @@
         int themeColor = Color.parseColor(theme.getThemeColor());
         upArrow.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
         btnBack.setImageDrawable(upArrow);
-        tvSignUpHeading.setTextColor(themeColor);
-        tvNameHint.setTextColor(themeColor);
-        tvEmailHint.setTextColor(themeColor);
-        tvPasswordHint.setTextColor(themeColor);
+        setTextColor(themeColor, tvSignUpHeading, tvNameHint, tvEmailHint, tvPasswordHint);
         btnSignUp.setBackgroundColor(themeColor);
+    }
+
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView view : views)
+            view.setTextColor(color);
     }
 
     @Override
@@ -163,27 +170,28 @@
         // A null map is the presenter's signal that the whole form is valid; any map, even one
         // whose entries are all valid, disables the button until that null arrives.
         boolean validationCompleted = validationResult == null;
-
-        btnSignUp.setEnabled(validationCompleted);
-        if (!validationCompleted)
-            btnSignUp.setAlpha(0.6f);
-        else
-            btnSignUp.setAlpha(1);
+        setSignUpEnabled(validationCompleted);
 
         if (!validationCompleted) {
             // The presenter writes the same field keys, and onSignUpClicked sends them.
-            ValidationResult nameValidationResult = validationResult.get(ValidationUtils.FULL_NAME_ID);
-            if (nameValidationResult != null)
-                etName.setError(nameValidationResult.getReason());
-
-            ValidationResult emailValidationResult = validationResult.get(ValidationUtils.EMAIL_ID);
-            if (emailValidationResult != null)
-                etEmail.setError(emailValidationResult.getReason());
-
-            ValidationResult passwordValidationResult = validationResult.get(ValidationUtils.PASSWORD_ID);
-            if (passwordValidationResult != null)
-                etPassword.setError(passwordValidationResult.getReason());
+            showFieldError(validationResult, ValidationUtils.FULL_NAME_ID, etName);
+            showFieldError(validationResult, ValidationUtils.EMAIL_ID, etEmail);
+            showFieldError(validationResult, ValidationUtils.PASSWORD_ID, etPassword);
         }
+    }
+
+    /**
+     * Enables or disables the sign-up button and dims it while disabled, so both always agree.
+     */
+    private void setSignUpEnabled(boolean enabled) {
+        btnSignUp.setEnabled(enabled);
+        btnSignUp.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    private static void showFieldError(Map<Integer, ValidationResult> validationResult, int fieldId, AppCompatEditText field) {
+        ValidationResult fieldResult = validationResult.get(fieldId);
+        if (fieldResult != null)
+            field.setError(fieldResult.getReason());
     }
 
     @Override
